The identity result panel runs purely on its own timer. If the killer turn, the police turn, a vote or a new start countdown begins early, or the overlays are cleared or the game ends, the player's role stays on screen over the next phase. The countdown also keeps ticking after the layout leaves its window, and an identity with no artwork shows whatever role was revealed before. The panel should close as soon as one of those moments arrives, stop counting while detached and continue correctly on return, and never show a stale role. Normal reveals should look unchanged.

The identity result panel has one way to go away on its own: the CountDownTimer started at the end of notifySelectIdentityResult, whose onFinish clears the field and hides identityResultView. The only other place I find that hides it is startSelectIdentity, which sets the view gone but leaves the timer running. Everything else that moves the game forward ignores the panel, so its lifetime depends on the delay it was given and not on what the game is doing.

That shows up most clearly in hideTipView and gameEnd. hideTipView says it hides every overlay that a phase may have left showing, yet it handles the top-show art, the tips bar, the full-screen result and the dialog tip, and leaves the identity result alone. gameEnd hides the top-show views and then returns early if the tips layout is null. KillGameController calls both of these, and after either one a role can remain on screen until its timer runs out.

Take a reveal with a delayRemove of 5000 and a killer turn that starts 3000 ms later. Today killerTurnBegin hides the full-screen result, updates the tips bar and slides in the killer icon, while the role panel stays up for roughly another 2000 ms. With the new behaviour the first thing killerTurnBegin does is close the reveal, so the panel is gone at 3000 ms and its timer is cancelled with it.

I want a single private method that ends a reveal: stop the countdown, forget the deadline, hide the view. The timer's onFinish, startSelectIdentity, gameEnd, hideTipView and the turn methods can then all share it. Scattering more setVisibleGone calls would hide the view but leave a live timer writing text into a hidden panel, which is exactly what startSelectIdentity does now.

The choice of phases needs some care. The killer turn, the police turn and the vote are the moments when a seat has to act, so a covered board matters there, and a start countdown means a new round in which the old role is meaningless. I leave blackDayCome as it is. Nightfall probably follows directly after the reveal, and nobody acts at that instant, so cutting the panel there could shorten a perfectly normal reveal. The order in which the controller sends these events should still be checked against that assumption.

The second gap is the window. Nothing stops the countdown when the layout is detached, so the anonymous timer keeps a reference to the layout and keeps ticking until the delay ends. Cancelling on detach is simple, but on its own it would be worse than today: if the same layout were attached again, the panel would still be visible with a frozen number and nothing left to hide it.

So the reveal needs a deadline that survives its timer. I keep the SystemClock.elapsedRealtime() value at which the panel is due to close, with 0 meaning that no reveal is open. On attach, a zero deadline means nothing to do, a deadline already passed closes the panel, and anything else refreshes the text and starts a timer for the time that is left. I prefer elapsedRealtime to the wall clock because a user changing the time must not stretch or cut the reveal, and it keeps counting while the device sleeps.

With numbers: a delayRemove of 5500 starts by showing 5 and the seconds string, both today and afterwards, because the division by 1000 stays. If the layout leaves its window at 2000 ms and returns at 3000 ms, 2500 ms remain, so the text reads 2 and the panel closes at about 5500 ms as originally planned. If it returns after 10000 ms, the deadline has passed and the panel is hidden at once.

The initial text in notifySelectIdentityResult must keep using delayRemove directly. If I computed it from the deadline instead, even one millisecond of drift would turn 5000 into 4999 and the first number drawn would drop from 5 to 4. Only the resume path derives the time from the deadline, since there it is the only correct source.

The third problem is in the switch. It covers People, Killer and Police and has no default, while the panel is made visible before the switch runs. KillPlayerIdentity.None therefore shows the panel with whatever the previous reveal left in it: if the last one was Killer, the player sees the killer name, artwork and description again. I make the filling step report whether it knows the identity, and only then show the panel. For None the selection panel still goes away, any open reveal is closed, and no timer starts.

A null identity still throws at the switch, as it does now. I do not want to turn a caller's mistake into a silently missing reveal as a side effect of this work, so the comment keeps stating that the argument must be non-null. The three known roles keep the same colours, strings and drawables, now passed through one small method; with five resource ids in a row, the resource annotations let lint catch a swapped argument.

The sentence with the highlighted time is built twice today, once before the timer starts and once in onTick, with identical span code. The resume path would be a third copy, so it becomes one method taking the remaining milliseconds. Both that method and the closing one call checkSelf first. The view fields are bound again whenever another stub that goes through ButterKnife.bind is inflated, and a tick or a finish can probably arrive while they are unset; in that case the panel would not be found and would never be hidden.

Some edges follow from the timer itself. A delayRemove of 0 makes start call onFinish immediately, so the closing method runs while the field already holds that timer; cancelling it there and clearing the field is harmless. A second reveal arriving during the first cancels the old timer before starting its own, so only one ever writes the text. In gameEnd the early return has to become a condition, otherwise a missing tips layout would also skip closing the reveal.

Tests should pin down that a reveal followed by killerTurnBegin, policeTurnBegin, voteTurnBegin, gameBeginCountDown, hideTipView or gameEnd leaves identityResultView gone, with no later tick changing the text. They should also cover blackDayCome leaving the reveal open, None after Killer showing no panel, and a detach and attach both before and after the deadline. An uninterrupted reveal of each of the three roles deserves a case too, since that is what players see most and it must not change.

@@ -6,7 +6,9 @@
  * inflated view so its @BindView fields fill in. Callers drive the game phases through the public
  * methods; each one hides the previous phase's panels, makes sure the tips layout exists and
  * passes timing on to it. initView sets the isSmallScreen flag that setKillShowEnterView later
- * reads, so initView must run first for the small-screen rule to apply.
+ * reads, so initView must run first for the small-screen rule to apply. The identity result panel
+ * closes itself after its delay, or earlier when a turn, a vote, a new start countdown or the end
+ * of the game calls hideIdentityResult.
  */
 package com.game.widget.room;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -27,7 +30,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import base.common.logger.AppLog;
@@ -140,6 +146,25 @@
     }
 
     /**
+     * Picks up an identity result that was still open when the layout was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIdentityResult();
+    }
+
+    /**
+     * Only the countdown is stopped here. The end time is kept, so onAttachedToWindow can tell
+     * how much of the identity result is left.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopIdentityResultCountDown();
+    }
+
+    /**
      * The needEnable flag matters only when the entry is shown. When needVisible is false, the
      * view is hidden and its background and listener stay as they were.
      */
@@ -369,7 +394,7 @@
         ViewVisibleUtils.setVisibleGone(fullScreenResultLayout, false);
         inflateSelectIdentityView();
         inflateTipsLayout();
-        ViewVisibleUtils.setVisibleGone(identityResultView, false);
+        hideIdentityResult();
         ViewVisibleUtils.setVisibleGone(selectIdentityView, show);
         // Runs after inflateTipsLayout, which is what makes killGameTipsLayout available here.
         killGameTipsLayout.selectIdentityCountDown(allocRoleBeginNtyEntity.totalTime);
@@ -431,13 +456,14 @@
 
     /**
      * Hides the top-show views at once without the slide-down animation used by hideTopShowView.
-     * The tips bar is hidden only if it was ever inflated.
+     * The tips bar is hidden only if it was ever inflated. An identity result that is still open
+     * is closed in either case.
      */
     public void gameEnd() {
         ViewVisibleUtils.setVisibleGone(false, userTopShowIv, topShopFemaleIv, topShopMaleIv, topShowDescView);
-        if (Utils.isNull(killGameTipsLayout))
-            return;
-        killGameTipsLayout.hideTipView();
+        if (Utils.isNotNull(killGameTipsLayout))
+            killGameTipsLayout.hideTipView();
+        hideIdentityResult();
     }
 
     public void waitingDayLight(long life) {
@@ -457,6 +483,7 @@
             killGameTipsLayout.hideTipView();
         ViewVisibleUtils.setVisibleGone(fullScreenResultLayout, false);
         ViewVisibleUtils.setVisibleGone(dialogTipLayout, false);
+        hideIdentityResult();
     }
 
     public void hideVictoryUser() {
@@ -518,83 +545,151 @@
     public MicoImageView identityShowIv;
 
     /**
-     * Holds the only running identity-result countdown. A new call cancels the old one, and
-     * onFinish clears the field.
+     * Holds the only running identity-result countdown. It is null while no countdown runs, which
+     * includes the time this layout is detached from its window.
      */
     private CountDownTimer identityResultCountDown;
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the open identity result is due to close,
+     * or 0 when no result is open. It outlives the countdown, so a result interrupted by a detach
+     * can go on with the time it has left.
+     */
+    private long identityResultEndTime = 0;
+
+    /**
      * playerIdentity must be non-null, because a switch on a null enum throws. Identities other
-     * than People, Killer and Police leave the previous texts and images in place.
+     * than People, Killer and Police have nothing to show, so they close the panel instead of
+     * opening it with the texts and images of an earlier result.
      */
     public void notifySelectIdentityResult(KillPlayerIdentity playerIdentity, long delayRemove) {
         ViewVisibleUtils.setVisibleGone(fullScreenResultLayout, false);
         inflateIdentityResultView();
         ViewVisibleUtils.setVisibleGone(selectIdentityView, false);
+        if (!fillIdentityResult(playerIdentity)) {
+            hideIdentityResult();
+            return;
+        }
         ViewVisibleUtils.setVisibleGone(identityResultView, true);
+        identityResultEndTime = SystemClock.elapsedRealtime() + delayRemove;
+        // Uses delayRemove itself and not the end time, so the first number shown cannot drop by
+        // one because a millisecond has already passed.
+        updateIdentityResultTime(delayRemove);
+        startIdentityResultCountDown(delayRemove);
+    }
+
+    /**
+     * Fills the panel for the given identity. Returns false, with the panel untouched, when the
+     * identity has no artwork of its own.
+     */
+    private boolean fillIdentityResult(KillPlayerIdentity playerIdentity) {
         switch (playerIdentity) {
             case People:
-                TextViewUtils.setTextColor(identityResultIdentityTv, DisplayUtils.getColor(R.color.blue_00C1FF));
-                TextViewUtils.setText(identityResultIdentityTv, R.string.string_kill_identity_people);
-                ResImageLoader.setImageRes(identityResultIdentityIv, R.drawable.icon_kill_identity_select_people);
-                ResImageLoader.setImageRes(identityResultIdentityTextIv, R.drawable.icon_kill_identity_select_people_text);
-                TextViewUtils.setText(identityResultIdentityDescTv, R.string.string_kill_identity_desc_people);
-                break;
+                setIdentityResultContent(R.color.blue_00C1FF,
+                        R.string.string_kill_identity_people,
+                        R.drawable.icon_kill_identity_select_people,
+                        R.drawable.icon_kill_identity_select_people_text,
+                        R.string.string_kill_identity_desc_people);
+                return true;
             case Killer:
-                TextViewUtils.setTextColor(identityResultIdentityTv, DisplayUtils.getColor(R.color.red_FF5A5A));
-                TextViewUtils.setText(identityResultIdentityTv, R.string.string_kill_identity_killer);
-                ResImageLoader.setImageRes(identityResultIdentityIv, R.drawable.icon_kill_identity_select_killer);
-                ResImageLoader.setImageRes(identityResultIdentityTextIv, R.drawable.icon_kill_identity_select_killer_text);
-                TextViewUtils.setText(identityResultIdentityDescTv, R.string.string_kill_identity_desc_killer);
-                break;
+                setIdentityResultContent(R.color.red_FF5A5A,
+                        R.string.string_kill_identity_killer,
+                        R.drawable.icon_kill_identity_select_killer,
+                        R.drawable.icon_kill_identity_select_killer_text,
+                        R.string.string_kill_identity_desc_killer);
+                return true;
             case Police:
-                TextViewUtils.setTextColor(identityResultIdentityTv, DisplayUtils.getColor(R.color.yellow_FEFF06));
-                TextViewUtils.setText(identityResultIdentityTv, R.string.string_kill_identity_police);
-                ResImageLoader.setImageRes(identityResultIdentityIv, R.drawable.icon_kill_identity_select_police);
-                ResImageLoader.setImageRes(identityResultIdentityTextIv, R.drawable.icon_kill_identity_select_police_text);
-                TextViewUtils.setText(identityResultIdentityDescTv, R.string.string_kill_identity_desc_police);
-                break;
-        }
-
-        // delayRemove is in milliseconds and is cut to whole seconds, so 5500 shows as "5"
-        // followed by the seconds string. The span covers the first place that number text appears
-        // in the formatted sentence.
-        String remoteTime = delayRemove / 1000 + DisplayUtils.getString2(R.string.seconds);
-        String idetityTimeContent = DisplayUtils.getFormattedString(R.string.string_kill_identity_time, remoteTime);
-        SpannableString idetityTimeSS = new SpannableString(idetityTimeContent);
-        int idetityTimeSSStart = idetityTimeContent.indexOf(remoteTime);
-        int idetityTimeSSEnd = idetityTimeSSStart + remoteTime.length();
-        SpanUtils.setSpanSafely(idetityTimeSS, new ForegroundColorSpan(Color.parseColor("#FFFD00")), idetityTimeSSStart, idetityTimeSSEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        TextViewUtils.setText(identityResultIdentityTimeTv, idetityTimeSS);
-        // Cancels any earlier timer first, so that only one timer writes to the time text and
-        // hides the panel.
-        if (Utils.isNotNull(identityResultCountDown)) {
-            identityResultCountDown.cancel();
-        }
-        // Ticks every 1000ms and rebuilds the same highlighted sentence from the time remaining.
-        // When it finishes, it clears its own reference and hides the result panel, so the panel
-        // removes itself after delayRemove.
-        identityResultCountDown = new CountDownTimer(delayRemove, 1000) {
+                setIdentityResultContent(R.color.yellow_FEFF06,
+                        R.string.string_kill_identity_police,
+                        R.drawable.icon_kill_identity_select_police,
+                        R.drawable.icon_kill_identity_select_police_text,
+                        R.string.string_kill_identity_desc_police);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setIdentityResultContent(@ColorRes int nameColor, @StringRes int name, @DrawableRes int icon,
+                                          @DrawableRes int textIcon, @StringRes int desc) {
+        TextViewUtils.setTextColor(identityResultIdentityTv, DisplayUtils.getColor(nameColor));
+        TextViewUtils.setText(identityResultIdentityTv, name);
+        ResImageLoader.setImageRes(identityResultIdentityIv, icon);
+        ResImageLoader.setImageRes(identityResultIdentityTextIv, textIcon);
+        TextViewUtils.setText(identityResultIdentityDescTv, desc);
+    }
+
+    /**
+     * The time left is in milliseconds and is cut to whole seconds, so 5500 shows as "5" followed
+     * by the seconds string. The span covers the first place that number text appears in the
+     * formatted sentence.
+     */
+    private void updateIdentityResultTime(long life) {
+        checkSelf();
+        String remoteTime = life / 1000 + DisplayUtils.getString2(R.string.seconds);
+        String identityTimeContent = DisplayUtils.getFormattedString(R.string.string_kill_identity_time, remoteTime);
+        SpannableString identityTimeSS = new SpannableString(identityTimeContent);
+        int start = identityTimeContent.indexOf(remoteTime);
+        int end = start + remoteTime.length();
+        SpanUtils.setSpanSafely(identityTimeSS, new ForegroundColorSpan(Color.parseColor("#FFFD00")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        TextViewUtils.setText(identityResultIdentityTimeTv, identityTimeSS);
+    }
+
+    /**
+     * Cancels any earlier timer first, so that only one timer writes to the time text and closes
+     * the panel. The new one ticks every 1000ms and closes the panel when it finishes.
+     */
+    private void startIdentityResultCountDown(long life) {
+        stopIdentityResultCountDown();
+        identityResultCountDown = new CountDownTimer(life, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String remoteTime = millisUntilFinished / 1000 + DisplayUtils.getString2(R.string.seconds);
-                String idetityTimeContent = DisplayUtils.getFormattedString(R.string.string_kill_identity_time, remoteTime);
-                SpannableString idetityTimeSS = new SpannableString(idetityTimeContent);
-                int idetityTimeSSStart = idetityTimeContent.indexOf(remoteTime);
-                int idetityTimeSSEnd = idetityTimeSSStart + remoteTime.length();
-                SpanUtils.setSpanSafely(idetityTimeSS, new ForegroundColorSpan(Color.parseColor("#FFFD00")), idetityTimeSSStart, idetityTimeSSEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                TextViewUtils.setText(identityResultIdentityTimeTv, idetityTimeSS);
+                updateIdentityResultTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                identityResultCountDown = null;
-                ViewVisibleUtils.setVisibleGone(identityResultView, false);
+                hideIdentityResult();
             }
         };
         identityResultCountDown.start();
     }
 
+    private void stopIdentityResultCountDown() {
+        if (Utils.isNotNull(identityResultCountDown)) {
+            identityResultCountDown.cancel();
+            identityResultCountDown = null;
+        }
+    }
+
+    /**
+     * Continues an open result with the time it has left, or closes it when its end time passed
+     * while the layout was detached. Does nothing when no result is open.
+     */
+    private void resumeIdentityResult() {
+        if (identityResultEndTime == 0) {
+            return;
+        }
+        long life = identityResultEndTime - SystemClock.elapsedRealtime();
+        if (life > 0) {
+            updateIdentityResultTime(life);
+            startIdentityResultCountDown(life);
+        } else {
+            hideIdentityResult();
+        }
+    }
+
+    /**
+     * The one way an identity result ends: the countdown stops, the end time is forgotten and the
+     * panel is hidden. Safe to call when no result is open or the panel was never inflated.
+     */
+    private void hideIdentityResult() {
+        stopIdentityResultCountDown();
+        identityResultEndTime = 0;
+        checkSelf();
+        ViewVisibleUtils.setVisibleGone(identityResultView, false);
+    }
+
     /**
      * Inflates and binds the identity-result stub only while the result background view is still
      * unbound.
@@ -621,6 +716,7 @@
      * clears the top-show art.
      */
     public void voteTurnBegin(List<Integer> candidates, long life, int pos) {
+        hideIdentityResult();
         inflateTipsLayout();
         killGameTipsLayout.voteTurnBegin(candidates, life, pos);
         hideTopShowView();
@@ -643,6 +739,8 @@
      * The tips bar shows the start countdown with the given life value.
      */
     public void gameBeginCountDown(long life) {
+        // A new round is about to start, so a role from the last one must not stay on screen.
+        hideIdentityResult();
         inflateTipsLayout();
         killGameTipsLayout.gameStartCountdown(life);
         hideTopShowView();
@@ -654,6 +752,7 @@
      * by the description. In every other case all four top-show views are hidden.
      */
     public void policeTurnBegin(long life, GameSeatInfo nowInfo) {
+        hideIdentityResult();
         ViewVisibleUtils.setVisibleGone(fullScreenResultLayout, false);
         inflateTipsLayout();
         boolean debug = Utils.isNotNull(nowInfo) && (KillPlayerIdentity.Police == nowInfo.playerIdentity) && !nowInfo.isHasOut;
@@ -713,6 +812,7 @@
      * delay and the mafia-act sound plays.
      */
     public void killerTurnBegin(long life, GameSeatInfo nowInfo) {
+        hideIdentityResult();
         ViewVisibleUtils.setVisibleGone(fullScreenResultLayout, false);
         inflateTipsLayout();
         boolean debug = Utils.isNotNull(nowInfo) && (KillPlayerIdentity.Killer == nowInfo.playerIdentity) && !nowInfo.isHasOut;
